The bookmark list can be switched into edit mode, but the user cannot actually pick anything there: the view model offers no way to select one entry, select all of them, or find out how many are selected. A reload during edit mode also swaps in the fresh entries as they come, so they lose their edit mode flag and any selection. The screen needs to enter edit mode from a single entry, flip entries one by one, select or clear all, and show a live count. Selections of unchanged entries should survive a reload.

Today the state flow knows about selection, but the view model gives the screen almost no control over it. The public functions are setEditMode and setRefreshing. By its own comment, setEditMode clears every item's selection when edit mode goes on and keeps the current selections when it goes off. Nothing in the class ever sets selected to true, so edit mode is a mode in which nothing can be picked.

The second half of the problem sits in the collector in the init block. Each emission runs it.copy(list = list), and the comment above it says that edit mode survives a reload. That holds for the editMode field of the state, but not for the editMode and selected flags on the items, because those items are replaced wholesale. Adding selection without touching the collector would give the user picks that vanish on the next emission, so both parts belong together.

I want three operations. startEditMode(position) turns edit mode on with one entry already selected, which is what a long press on a row needs. toggleSelection(position) flips one entry, and setAllSelected(selected) selects or clears everything. Calling setEditMode(true) and then toggling would also work for the long press, but it would publish an intermediate state with nothing selected. The file's habit is one atomic update per public function, so startEditMode does both in a single _uiState.update.

I prefer a separate startEditMode to an extra default parameter on setEditMode. ActionDispatcher3 and DispatchFunction3 both cast a receiver to BookmarkListViewModel, so they probably forward calls to its functions from Java, and a Kotlin default parameter would change the signature that such code relies on. Leaving setEditMode(enabled: Boolean) as it is avoids that question. The constructor also keeps its seven arguments, so SwitchingProvider2 is unaffected.

Entries are addressed by position. An identifier would be sturdier, but nothing in these lines shows which property of an entry identifies it, and I do not want to guess. The cost is that a tap can race with a reload that shifts the rows, in which case the tap lands on whatever now holds that position. Negative or too large positions need no special guard, because the index comparison never matches. toggleSelection then changes nothing, and startEditMode turns edit mode on with no entry selected.

toggleSelection and setAllSelected share a private helper, withSelection, which returns the state untouched when editMode is false. Selecting outside edit mode would leave marks that the user has no means to see or clear, so ignoring such calls is the sensible reading. The helper passes each entry's position and its current selection to a lambda, which lets the toggle look at the old value while select-all ignores it.

For the count I derive selectedCount from _uiState with map and stateIn, rather than keeping a counter in each function. A counter would have to be corrected in every function and again in the collector, whereas a derived flow cannot drift from the list. It reports 0 while edit mode is off, because setEditMode(false) keeps the selections on the items and a toolbar should not show a leftover number. I use SharingStarted.Eagerly so that its value keeps following the list even when nobody collects it. WhileSubscribed would let a plain read of value go stale.

On reload, the collector must decide which new entries inherit a selection. I compare entries with both flags set to false: the selected items of the old state go into a set in that form, and each incoming item is looked up in the same form. This rests on the items having value equality, which is probably true because they offer copy with named arguments, but it is worth confirming. If they compared by identity instead, selections would be dropped on reload, as they are now, and never moved to a wrong entry.

The comparison has two consequences that I accept. An entry whose content changed between emissions, such as a renamed bookmark, no longer matches and comes back unselected. Two entries that are equal in every other property would both come back selected if one of them was. That second case needs true duplicates, and entries probably carry something that tells them apart. Outside edit mode the collector still assigns the emitted list exactly as it arrives.

Take a list of A, B and C in edit mode with B selected, and an emission of A, B, C and D whose flags are all false. Under the present lines the state keeps editMode true, but all four items have editMode false and selected false, so B's mark is gone. Under the new lines all four items have editMode true, B is the only selected one, and selectedCount stays at 1. If the emission is only A and C instead, B leaves the list and selectedCount drops to 0.

For the functions themselves, start with the same three entries and edit mode off. startEditMode(1) gives edit mode on with only B selected and a count of 1. toggleSelection(0) then raises the count to 2, and setAllSelected(true) raises it to 3. toggleSelection(7) leaves the state as it is. Calling startEditMode(2) while edit mode is already on replaces the whole selection with C alone, and I say so in its comment because a caller could otherwise expect it to add to the selection.

Tests should pin down that sequence, the reload with an extra entry, the reload with a removed one and the reload with a changed one. They should also check that toggleSelection and setAllSelected do nothing while edit mode is off, and that a reload then passes the emitted list through untouched. Since selectedCount is fed by a coroutine in viewModelScope, a test has to let the main dispatcher run before it reads the value. The comment over the collector and the file's opening comment need new wording as well, because the first would no longer describe the reload and the second speaks only of setters.

@@ -2,7 +2,7 @@
  * Holds the bookmark list screen's state, seeded from list parameters restored under PARAMS_KEY.
  * On creation it may start an entry sync, looks up the parent folder to pass its label to
  * brother.setTitle, and keeps collecting the repository's entry list into uiState. The public
- * setters each apply one atomic update to that same state flow.
+ * functions each apply one atomic update to that same state flow, and selectedCount follows it.
  */
 package unnamed
 
@@ -10,7 +10,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,14 @@
     )
     val uiState: StateFlow<BookmarkListUiState> = _uiState
 
+    /**
+     * Number of selected entries while edit mode is on. It is 0 while edit mode is off, even if
+     * entries still carry a selection from before.
+     */
+    val selectedCount: StateFlow<Int> = _uiState
+        .map { state -> if (state.editMode) state.list.count { it.selected } else 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
     private val _effect: MutableStateFlow<EffectQueue<BookmarkListEffect>> =
         MutableStateFlow(
             value = EffectQueue<BookmarkListEffect>(),
@@ -83,13 +94,44 @@
         }
 
         refreshJob?.cancel()
-        // Each emission replaces only the list field, so edit mode and the other fields survive a
-        // reload.
+        // Each emission replaces only the list field. In edit mode the new entries also take over
+        // the edit mode flag and the selection, so a reload does not undo what the user picked.
         refreshJob = viewModelScope.launch {
             bookmarkRepository.getEntryList()
                 .collect { list ->
-                    _uiState.update { it.copy(list = list) }
+                    _uiState.update { state ->
+                        if (!state.editMode) {
+                            state.copy(list = list)
+                        } else {
+                            // Entries are compared with both flags off, so only their content counts.
+                            val selectedEntries = state.list
+                                .filter { item -> item.selected }
+                                .map { item -> item.copy(selected = false, editMode = false) }
+                                .toSet()
+                            state.copy(
+                                list = list.map { item ->
+                                    val entry = item.copy(selected = false, editMode = false)
+                                    item.copy(selected = entry in selectedEntries, editMode = true)
+                                }
+                            )
+                        }
+                    }
                 }
+        }
+    }
+
+    /**
+     * Turns edit mode on with only the entry at [position] selected. Any earlier selection is
+     * replaced, and a position outside the list selects nothing.
+     */
+    fun startEditMode(position: Int) {
+        _uiState.update {
+            it.copy(
+                list = it.list.mapIndexed { index, item ->
+                    item.copy(selected = index == position, editMode = true)
+                },
+                editMode = true
+            )
         }
     }
 
@@ -113,6 +155,39 @@
         _uiState.update { it.copy(refreshing = refreshing) }
     }
 
+    /**
+     * Flips the selection of the entry at [position]. Ignored outside edit mode.
+     */
+    fun toggleSelection(position: Int) {
+        _uiState.update { state ->
+            state.withSelection { index, selected ->
+                if (index == position) !selected else selected
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every entry. Ignored outside edit mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        _uiState.update { state -> state.withSelection { _, _ -> selected } }
+    }
+
+    /**
+     * Lets [selection] decide each entry's selection from its position and current selection.
+     * Outside edit mode the state is returned as it is.
+     */
+    private fun BookmarkListUiState.withSelection(
+        selection: (position: Int, selected: Boolean) -> Boolean,
+    ): BookmarkListUiState {
+        if (!editMode) return this
+        return copy(
+            list = list.mapIndexed { index, item ->
+                item.copy(selected = selection(index, item.selected))
+            }
+        )
+    }
+
     companion object {
         const val PARAMS_KEY = "bookmark.list.params"
     }
